Startup crash protection in initialize has two gaps. The forced cleanup triggers only when the launch counter is exactly 2, so once it reaches 3 or more it never fires again. And when a wipe does happen, the in-memory patch type keeps the value restored before the wipe, while storage now holds the default. After any wipe, both should agree on the default type.

Right now initialize restores the patch type from "hpatch_type" right after checkVersion and ContextInitializer.init. Only after that does it read "happ_crash_num" and call cleanPatches when the counter equals 2. cleanPatches clears every preference and writes back only the patch version, app version and hotfix switch. If the stored type was 1 (PATCH_SCAN) and the counter was 2, the session keeps PATCH_SCAN in memory even though the stored type is gone and the next launch falls back to PATCH_NORMAL. The patch load that follows in the same initialize, and anything that checks getPatchType against PATCH_NORMAL, sees a mode that no longer matches storage. The version-check wipe avoids this only because checkVersion happens to run before the restore. The crash-guard wipe runs after it.

The simplest fix is to move the restore rather than add a second reset. If the type is read from preferences only after both possible wipes, it comes back from whatever storage holds at that point. After a wipe that is the default ordinal, so PATCH_NORMAL. Without a wipe it is the saved value. Resetting the field by hand inside the crash branch would also work, but it would duplicate what fromValue already produces from the default. Putting the reset into cleanPatches would change the public method for callers at runtime, which is more than this needs. The restore still has to come before findPatchFile and loadPatch, because the loader's parsing probably consults the patch type. ContextInitializer.init and the usage report probably don't depend on it, but that should be checked.

The strict comparison is the second weakness. After a forced cleanup the counter is written back as 3 and stays there until loadPatch returns. If the app still dies at that point, for example because the patch directory was not fully emptied, the next launch reads 3. With "2 == continuousCrashNum" it skips the cleanup and stores 4, and from then on the guard never fires again. Using "continuousCrashNum >= 2" keeps the first trigger at the same launch as today and repeats the cleanup on every later failing launch until one gets through and the counter is removed. The written value still comes from the pre-increment, so the existing comment about 3 being stored after a wipe stays accurate for the first cleanup.

Two examples. First, stored type 1 and counter 2: today the session runs as PATCH_SCAN with nothing stored. Afterwards it runs as PATCH_NORMAL, matching storage, and stores counter 3. Second, counter 3 with a leftover patch: today nothing is cleaned and 4 is stored. Afterwards the patches are wiped, the type becomes PATCH_NORMAL, and 4 is stored. With counter 0 or 1, or no wipe at all, the restored type is exactly what was saved, just as before.

The comment above checkVersion says it runs before the type is restored, and that needs rewording so it explains why the restore now comes later. Tests should cover three cases: a crash-counter wipe with a stored non-default type leaves getPatchType as PATCH_NORMAL; counters of 3 or more still clean; and an ordinary launch keeps the stored type.

@@ -262,11 +262,10 @@
                 ServerConfig.setLogEnabled(false);
 
                 deviceId = SdkUtil.getDeviceId();
-                // Runs before the patch type is restored, so a wipe triggered by a version change
-                // also drops the stored type and the default PATCH_NORMAL is used.
+                // A wipe triggered by a version change also drops the stored patch type; the type
+                // is restored only after both possible wipes below, so the default is used then.
                 checkVersion();
                 ContextInitializer.init(application.getApplicationContext());
-                setPatchType(PatchType.fromValue(PrefsUtil.getInt(application, "hpatch_type", PatchType.PATCH_NORMAL.ordinal())));
 
                 try {
                     AMSDevReporter.asyncReport(application, AMSDevReporter.AMSSdkTypeEnum.AMS_HOTFIX);
@@ -276,10 +275,13 @@
 
                 //避免死循环 判断进入程序的次数
                 int continuousCrashNum = PrefsUtil.getInt(application, "happ_crash_num", 0);
-                if (2 == continuousCrashNum) {
+                if (continuousCrashNum >= 2) {
                     Logger.warn("SophixManager", "initialize", "judge continuous launch crash more than twice, just force clean patch");
                     cleanPatches();
                 }
+                // Restored only after the version check and the crash guard, so a wipe by either
+                // leaves the default PATCH_NORMAL in memory, matching what is stored.
+                setPatchType(PatchType.fromValue(PrefsUtil.getInt(application, "hpatch_type", PatchType.PATCH_NORMAL.ordinal())));
                 // The wipe clears all preferences, so the counter is written back after it; after
                 // a wipe 3 is stored until the load completes.
                 PrefsUtil.putInt(application, "happ_crash_num", ++continuousCrashNum);
